When one of the article page's background waits runs out, the test fails with a bare "timed out". That says nothing about whether the cleaned page never reached the WebView or the failure tip never appeared. A wait can also give up without checking the condition after its final sleep.

Each timeout should name what was awaited and its limit. The condition should get one last look before the wait gives up.

The article test waits twice through `waitFor`. The first wait is for the WebView shadow to record a `loadDataWithBaseURL` call. The second is for a dialog whose view tree holds the text 加载失败，请重试！. `waitFor` idles the main looper, checks the supplier, sleeps 20 ms and repeats until ten seconds have passed. It then throws `new AssertionError("timed out")`. Both waits share that one message, so a failure in this test does not show which half broke. The reader has to go to line numbers in the stack trace to find out.

There is also a gap in the loop. The `for` statement puts `Thread.sleep(20)` in its update part, so each round goes body, sleep, time check. If the deadline passes during that last sleep, the loop ends and throws without idling the looper or asking the supplier again. A post from the loading thread that lands in that last window is never seen. I want one final idle and check after the deadline before failing. That costs nothing when the condition really never holds.

I could push the context into the assertion messages after each wait instead. But the wait throws before any of those asserts run, so the label has to travel into `waitFor` itself. A plain `String what` first parameter is the simplest way to do that. Both call sites live in this file, so changing the signature breaks nothing elsewhere. I am also rewriting the loop as a `while` with the sleep at the end of the body. That keeps the order of idle, check and sleep the same, and it makes room for the trailing check. The ten second limit stays as it is, so the header comment about giving up after ten seconds stays true. The method's own javadoc has to be updated, though, to describe the final check and the new message.

Take the first wait where the activity never hands anything to the WebView. Today that fails with "timed out". With the change it fails with "timed out after 10 s waiting for the cleaned page to reach the WebView". Now take the second wait where the dialog appears only while the thread sleeps past the deadline. Today that is a spurious "timed out". With the change the looper is idled once more, `findViewsWithText` fills `tips`, the supplier returns true and the wait returns normally.

The lambdas stay as they are. The second one still calls `ShadowDialog.getLatestDialog()` and appends into the shared `tips` list. An extra call after the deadline is harmless, because the supplier only needs the list to be non-empty. No assertion is dropped or loosened. Every check that passed before still passes, and the only visible differences are the clearer failure text and the closed gap at the deadline.

@@ -128,7 +128,8 @@
             WebView webView = open(url).findViewById(R.id.webView);
             // The page is fetched off the main thread, so the test polls until the WebView shadow
             // has recorded a loadDataWithBaseURL call.
-            waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+            waitFor("the cleaned page to reach the WebView",
+                    () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
             String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
             assertTrue(html, html.contains("BODY") && html.contains("LINK"));
             assertTrue(html, html.contains("width=\"100%\"") && html.contains("height=\"auto\""));
@@ -142,7 +143,7 @@
 
         open(url);
         ArrayList<View> tips = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("the failure tip dialog", () -> {
             // The tip is looked up by its text in the latest dialog's view tree. Until a dialog
             // exists the list stays empty and polling goes on.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,15 +163,24 @@
 
     /**
      * Each round idles the main looper so that posts from the loading thread run, then checks the
-     * condition, sleeping 20 ms between rounds. After 10 s it fails with an AssertionError.
+     * condition, sleeping 20 ms between rounds. After 10 s the looper is idled and the condition
+     * checked one last time; if it still does not hold, the wait fails with an AssertionError that
+     * names what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
+            Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        // A post that arrives during the last sleep still counts, so the looper is idled and the
+        // condition checked once more before giving up.
+        ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after 10 s waiting for " + what);
+        }
     }
 }
